The launcher walk-through test reads as one tangle. Building, setting up and printing an activity is written out twice, once for the splash screen and once for the screen it opens. The polling for the next started activity sits inline in the test. The view printer crams the text-or-hint choice into a long ternary and hides its child walk inside an odd loop condition. The test body should read as the steps a launcher takes, and the printer should be easy to follow. The printed output must stay exactly as it is today.

The test starts ActSplash from the launcher intent and hands the built activity to `ekran`. It then polls `shadowOf(app).getNextStartedActivity()` up to 100 times with a 100 ms sleep between tries, resolves the intent it finds, and prints the action and target class. It registers a `Modal.cevap` handler for the password dialog, turns the resolved name into an activity class and builds that activity as well. Each screen goes through `ekran`, which prints a header line and walks the decor view with `yaz`.

The awkwardness is structural, not behavioural. `Robolectric.buildActivity(...).setup().get()` appears twice, each time wrapped in `ekran(...)`. The second time it needs a separate `sinif` local only to feed the builder. The polling loop shares the test method with everything else, so the test body mixes "how to wait" with "what the launcher does". In `yaz`, one line chooses between text and hint, and the next formats the class name, adds the disabled marker and prints. Below it, the child loop folds `view instanceof ViewGroup` into its loop condition and casts to `ViewGroup` twice on every pass.

I considered leaving `ekran(Activity)` alone and adding a second helper that builds and then calls it. Both call sites only ever pass a freshly set-up activity, though, so that would be one more name for no gain. Instead, `ekran` itself takes the activity class and the intent, builds and sets up the activity, and then prints it. The splash call becomes `ekran(ActSplash.class, intBaslat)`. The second call passes `Class.forName(hedef.activityInfo.name).asSubclass(Activity.class)` directly. The parameter type `Class<? extends Activity>` matches what the second site already used, and ActSplash was already handed to a method taking `Activity`, so both calls type-check.

The polling moves into `sonraki(Application)`. It keeps the same bound of 100 tries, the same 100 ms sleep and the same stop-on-first-hit condition, and it returns the intent. It declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so nothing changes for it. I keep the `ResolveInfo hedef` local as it is so the "Açılan" line stays untouched and the import stays in use. If no activity starts within the limit, `sonraki` returns null just as the inline loop leaves `intSonraki` null. The test then fails at `resolveActivity` the same way it does now. I deliberately do not add a friendlier failure there, because this task is about shape, not behaviour.

In `yaz`, the text choice moves into `metin(TextView)`. The condition stays exactly `txt.getText().length() > 0 || txt.getHint() == null`, which returns the text. Otherwise it returns the hint in parentheses. The print line then only assembles the pieces. The class name comes from `view.getClass()`, which is the same object as `txt.getClass()`. The child walk becomes a plain `if (view instanceof ViewGroup)` with one cast to a local `grup` and an ordinary counted loop. The visibility check at the top still returns before anything is printed or descended into, so invisible subtrees stay skipped.

Two examples show the output is unchanged. An enabled EditText with empty text and hint "Şifre" prints "  EditText: (Şifre)" before and after. `metin` sees length 0 and a non-null hint and returns "(Şifre)". A disabled Button with text "Giriş" prints "  Button: Giriş [kapalı]" in both versions. A TextView with empty text and no hint prints "  TextView: " with a trailing empty string in both, because the null hint sends it down the text branch.

Order of output also holds. The header from `ekran` still comes before the tree walk. The "Açılan" line still comes after the splash screen's dump and before the dialog handler is registered. The second screen is still built after `Modal.cevap`, so the password dialog is answered at the same point as today. The class comment still describes the flow correctly, so it needs no change.

This is a harness that prints, not one that asserts, so there is no check to loosen. The thing to confirm afterwards is that a run with the README command prints the same lines as before, in the same order. That means the ActSplash header and texts, the "Açılan" line, the dialog title, then the next screen's header with "(kapandı)" only if it finished during setup, followed by its texts.

@@ -28,13 +28,9 @@
     public void baslat() throws Exception {
         Application app = TestOrtam.uygulama();
         Intent intBaslat = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ekran(Robolectric.buildActivity(ActSplash.class, intBaslat).setup().get());
+        ekran(ActSplash.class, intBaslat);
 
-        Intent intSonraki = null;
-        for (int i = 0; i < 100 && intSonraki == null; i++) {
-            Thread.sleep(100);
-            intSonraki = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intSonraki = sonraki(app);
         ResolveInfo hedef = app.getPackageManager().resolveActivity(intSonraki, 0);
         System.out.println("Açılan: " + intSonraki.getAction() + " -> " + hedef.activityInfo.name);
 
@@ -43,11 +39,20 @@
             System.out.println("Pencere: " + shadowOf(dlg).getTitle());
             Modal.buton(AlertDialog.BUTTON_NEGATIVE).accept(dlg);
         });
-        Class<? extends Activity> sinif = Class.forName(hedef.activityInfo.name).asSubclass(Activity.class);
-        ekran(Robolectric.buildActivity(sinif, intSonraki).setup().get());
+        ekran(Class.forName(hedef.activityInfo.name).asSubclass(Activity.class), intSonraki);
     }
 
-    private static void ekran(Activity act) {
+    private static Intent sonraki(Application app) throws InterruptedException {
+        Intent intSonraki = null;
+        for (int i = 0; i < 100 && intSonraki == null; i++) {
+            Thread.sleep(100);
+            intSonraki = shadowOf(app).getNextStartedActivity();
+        }
+        return intSonraki;
+    }
+
+    private static void ekran(Class<? extends Activity> sinif, Intent intent) {
+        Activity act = Robolectric.buildActivity(sinif, intent).setup().get();
         System.out.println("== " + act.getClass().getSimpleName() + (act.isFinishing() ? " (kapandı)" : ""));
         yaz(act.getWindow().getDecorView());
     }
@@ -57,12 +62,20 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView txt = (TextView) view;
-            String strMetin = txt.getText().length() > 0 || txt.getHint() == null ? txt.getText().toString() : "(" + txt.getHint() + ")";
-            System.out.println("  " + txt.getClass().getSimpleName() + ": " + strMetin + (view.isEnabled() ? "" : " [kapalı]"));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + metin((TextView) view) + (view.isEnabled() ? "" : " [kapalı]"));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            yaz(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                yaz(grup.getChildAt(i));
+            }
         }
     }
+
+    private static String metin(TextView txt) {
+        if (txt.getText().length() > 0 || txt.getHint() == null) {
+            return txt.getText().toString();
+        }
+        return "(" + txt.getHint() + ")";
+    }
 }
